The scanner overlay can only explain itself through one of two fixed tip images below the frame. A screen that wants the user to scan something specific, such as a device label or a serial number, has no way to say so in words. Let the hosting screen supply a short text that appears beneath the tip image, centred and wrapped to that image's width. It must be possible to change or clear it while scanning is running. Overlays for which no text is supplied should look exactly as they do today.

At the end of `onDraw` the view paints one of two bitmaps, `macTipBitmap` or `legendBitmap`, into `bitmapRect`, and then it is finished. Those pictures are the only guidance given there, and a host has no say in the wording beyond which picture is chosen. A screen that needs to say "Scan the label on the back of the unit" would have to lay a separate text view over the preview and guess where the image ends, which only this view knows.

The means for drawing text are already half in place. `initPaints` builds `textPaint` with anti-aliasing, a white colour and a size of 16 run through `DensityUtil.toPx`. It is also a `TextPaint` and not a plain `Paint`, which is the type the platform's text layout classes take. So I don't need a new paint or new colour settings. What is missing is a string to draw, a place to draw it and a way for the host to hand it over.

I want the setter on the view itself, next to `setCameraManager`, and not a new property on `ZxingConfig`. The config is a separate class that I would have to extend, and it is handed over as a whole, whereas this text is likely to change during a session, for example from one step of a procedure to the next. A plain `setTipText` on the view lets the host do that without going through the configuration again. It takes a `String`, so nothing can alter the content after the layout has been measured.

For the drawing itself, `canvas.drawText` would be the shortest route, but it neither wraps nor honours line breaks, and translated hints are often longer than the image is wide. `StaticLayout` handles both and centres every line. I use its long-standing constructor instead of the builder, because the builder needs API 23 and I would have to check the minimum SDK first. The constructor is marked deprecated on newer platforms, but it still works there.

The text hangs off `bitmapRect`, not off the framing rectangle. Both bitmap branches draw into that same rectangle, so its bottom edge is where the picture ends whichever one is used, and its width gives a natural column. It is certainly set by the time the text is drawn, since the `drawBitmap` call just before has already needed it as its destination. A gap of 12 dp separates the two, kept as a named constant.

Take a `bitmapRect` with left 100, right 700 and bottom 1200 on a screen of density 3, with the tip "Scan the device label". Today the canvas receives the bitmap and nothing below it, because there is no way to pass the string in. With the new code the layout is 600 px wide and 12 dp comes to 36 px, so the canvas is translated to (100, 1236) before the layout draws. If the line measures 400 px, it starts at x = 200 and ends at x = 600, centred under the picture. A string of about 900 px breaks onto a second line instead of running past the image.

Measuring text is too costly to repeat on every redraw of an animated overlay, so the layout is built on first use and kept in a field. That raises the question of when it goes stale. A new string is the obvious case, so the setter drops the layout. The other is `initPaints`, which replaces `textPaint` each time it runs; the old layout would go on holding the previous paint, so I drop it there too. The width comes from `bitmapRect`, which I take to be settled once; if it ever starts to change size, the layout will have to be dropped at that point as well.

A null or empty string means no text: the helper returns before it touches the canvas, so a host that never calls the setter gets the same drawing calls as now. Clearing works the same way, by passing null. The setter calls `invalidate()` itself, so the change shows without relying on the scan animation to trigger a redraw. Like any other view update, it has to be called on the main thread.

One limit remains. The text is neither shortened nor moved up when there is little space below the image, so a long hint on a short screen can run off the bottom of the view. I accept that because the text is meant to be brief, and silently cutting an instruction seems worse than leaving its length to the host. The translation is wrapped in `save()` and `restore()`, so the canvas leaves the helper with the matrix it came in with.

A test should draw onto a recording canvas and pin down that no text or translation occurs without a tip, that a tip lands below `bitmapRect` by the gap, and that a long one takes more than one line within the image width. It should also replace the tip between two draws and check that the second shows the new string, then pass null and check that the text is gone. A last case should apply the configuration a second time with a tip in place and confirm that the text is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay that sits above the camera preview: a translucent mask around the framing
  * rectangle, corner brackets, an optional border, a dashed outline, an animated scan line and a
- * tip image below the frame. setZxingConfig resolves the configured colours and builds every
+ * tip image below the frame, followed by the tip text if one is set with setTipText.
+ * setZxingConfig resolves the configured colours and builds every
  * Paint. setCameraManager supplies the rectangles, and onDraw reads them on every frame. onDraw
  * draws nothing until the camera manager and all four of its rectangles are available. After that
  * it starts a repeating animator once, and each animator update stores a new line position and
@@ -19,7 +20,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,7 +68,25 @@
      */
     private Paint framePaint;
 
+    /**
+     * gap between the tip image and the tip text, in dp
+     */
+    private static final int TIP_TEXT_MARGIN_DP = 12;
+
+    /**
+     * paint to draw the tip text
+     */
     private TextPaint textPaint;
+
+    /**
+     * 图片提示下方的文字, null or empty when there is none
+     */
+    private String tipText;
+
+    /**
+     * measured tipText, built on the first draw that needs it
+     */
+    private StaticLayout tipLayout;
 
     /**
      * paint to draw mask
@@ -175,6 +197,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.toPx(16.0F));
+        // A layout keeps the paint it was built with, so it is rebuilt for the new one.
+        tipLayout = null;
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(reactColor);
@@ -274,6 +298,30 @@
         } else {
             canvas.drawBitmap(legendBitmap, null, bitmapRect, bitmapPaint);
         }
+
+        // draw the tip text below the image
+        drawTipText(canvas);
+    }
+
+    /**
+     * 绘制图片提示下方的文字
+     *
+     * @param canvas
+     */
+    private void drawTipText(Canvas canvas) {
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        if (tipLayout == null) {
+            // Wraps the text to the width of the tip image and centres each line.
+            tipLayout = new StaticLayout(tipText, textPaint, bitmapRect.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        // A layout always draws at the origin, so the canvas is moved to the text position.
+        canvas.save();
+        canvas.translate(bitmapRect.left, bitmapRect.bottom + dipToPx(TIP_TEXT_MARGIN_DP));
+        tipLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -404,6 +452,17 @@
     }
 
     /**
+     * 设置图片提示下方的文字
+     *
+     * @param tipText the text to show below the tip image, or null or empty to show none
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        tipLayout = null;
+        invalidate();
+    }
+
+    /**
      * Appends under a lock on the list. Once the list holds more than 20 points, the oldest are
      * cleared until 10 remain. For example, 21 points lose the first 11.
      */
